Reading a free-resources filter only works if the options list comes back from the list adapter as a `java.util.ArrayList`. The code casts it blindly. Any other `List` implementation makes an otherwise valid payload fail with a `ClassCastException` instead of producing `Metrics`.

Parsing should accept whatever `List` the adapter returns and hand `Metrics` the same options in the same order. When the adapter already returns an `ArrayList`, behaviour must stay exactly as it is today. Serialization and the handling of missing fields must not change.

In `fromJson`, options are decoded through `new ListAdapter(new ObjectAdapter(SharedInputMatchAdapter.INSTANCE, false))` and stored in a local typed as `List`. `selectionMode` and `options` are then null-checked, and the result is `new Metrics(selectionMode, (java.util.ArrayList) options)`. The comment above that line admits the weakness: options must be an `ArrayList` at runtime or the cast fails. That requirement is not a property of the JSON. It depends on which concrete class the list adapter chooses to build.

Nothing in this method controls that class. The adapter's contract is a `List`, and the local variable is declared that way too. The cast probably works today because the adapter happens to build an `ArrayList`. But this is a latent bug: a different list adapter, a wrapping adapter, or a library update returning another `List` would break every filter read. The failure would be a `ClassCastException` raised after all the JSON had been read successfully. That is confusing, because the data itself was fine.

`Metrics` evidently takes an `ArrayList` as its second constructor argument, since the cast exists to satisfy it. The `Metrics` constructor is shared with the rest of the program, and `SearchFiltersAdapter` relies on getting a `Metrics` back through `ObjectAdapter`. So I won't loosen the `Metrics` field type. The fix belongs here: convert rather than cast.

I add a small private static helper that takes the decoded `List`. If the list is already an `ArrayList`, the helper returns that same instance. Otherwise it copies the elements into a new `ArrayList`. Returning the same instance when possible matters for two reasons. It keeps today's behaviour identical in the common case, and it avoids a pointless copy of every option on each read. Copying unconditionally would be simpler, but it would change identity for no gain. Other routes, such as replacing the list adapter with a custom one that always builds an `ArrayList`, would duplicate adapter logic for one cast.

Ordering and contents must not change. The `ArrayList` copy constructor preserves iteration order, so options reach `Metrics` in the order they appeared in the JSON array. An empty array gives an empty list either way. The helper runs only after `Intrinsics.checkNotNull(options)`, so it never sees null. A payload without `options` still fails with the same `NullPointerException` at the same check, and a payload without `selectionMode` still fails first on that check. `toJson` is untouched, because it just hands `data.options` to the list adapter, which accepts any `List`.

Two concrete cases show the difference. Take a payload whose options array holds two match objects, and suppose the list adapter returns them in an `ArrayList`. Before and after, `Metrics` receives that very list of two. Now suppose the adapter instead returns some other `List` holding the same two elements. Before, the cast throws `ClassCastException` and the filter is lost. After, `Metrics` receives a new `ArrayList` with both elements in the original order.

Supporting changes are small. The file needs an import of `java.util.ArrayList`, so the helper and the call site can use the short name rather than the fully qualified one currently written in the cast. The comment above the `return` currently states the runtime requirement; it becomes false and has to describe the conversion instead. The class header describes the decoding path, so it should also say that options are passed on as an `ArrayList`, copied only when needed.

A test should pin down three things. First, run a `fromJson` round trip on a normal payload and check that the options list equals the decoded elements in order. Second, check that an empty options array yields an empty list rather than an error. Third, call the helper's behaviour through `fromJson` with a reader whose list adapter output is not an `ArrayList`, if such a setup is practical. Failing that, exercise the conversion directly. The existing missing-field cases should keep asserting `NullPointerException`, so nothing regresses there.

@@ -2,7 +2,8 @@
  * Converts a filter made of a selection mode and a list of options into Metrics and back.
  * selectionMode goes through the generated FreeResourcesFilterSelectionMode enum adapter, and each
  * option object goes through SharedInputMatchAdapter. Both fields are required when reading, and
- * toJson writes them in NAMES order.
+ * toJson writes them in NAMES order. The decoded options reach Metrics as an ArrayList; a list of
+ * any other List type is copied in order rather than cast.
  */
 package app.response.adapter;
 
@@ -18,6 +19,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.welmetia.smartoffice.type.FreeResourcesFilterSelectionMode;
 import com.welmetia.smartoffice.type.adapter.FreeResourcesFilterSelectionMode_ResponseAdapter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,10 +51,22 @@
                 // the selectionMode check with NullPointerException.
                 Intrinsics.checkNotNull(selectionMode);
                 Intrinsics.checkNotNull(options);
-                // options must be a java.util.ArrayList at runtime for this cast to succeed.
-                return new Metrics(selectionMode, (java.util.ArrayList) options);
+                // The list adapter only promises a List, so convert instead of casting; an
+                // ArrayList is passed through unchanged.
+                return new Metrics(selectionMode, toOptionsList(options));
             }
         }
+    }
+
+    /**
+     * Returns the decoded options as the ArrayList that Metrics stores. An ArrayList is returned
+     * as the same instance; any other List is copied into a new ArrayList in the same order.
+     */
+    private static ArrayList toOptionsList(List options) {
+        if (options instanceof ArrayList) {
+            return (ArrayList) options;
+        }
+        return new ArrayList(options);
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
